When a comment ad renderer cannot be created, the runtime exception reaches the caller exactly as it was thrown. It does not say which factory method was called or which flags were passed. `vastRenderer` also hides whether building the config or creating the renderer failed.

For the methods that forward caller flags (`googleCommentNativeRenderer`, `applovinRenderer`, `applovinMediationRenderer`) and for `vastRenderer`, a runtime failure should surface as an `IllegalStateException`. Its message should name the method and either the flag values or the failed step, with the original exception as cause. Successful calls must behave as they do today.

The factory methods in `CommentAdRenderers` are thin. `googleCommentNativeRenderer`, `applovinRenderer` and `applovinMediationRenderer` each call `provideRenderer` on a provider object and return the result. `vastRenderer` calls `build()` on the config it receives and passes the result straight to the `VastNativeAdRenderer` constructor. None of the four does anything when the call underneath throws, so the exception leaves the method with whatever type and text it started with.

That is a weakness here because these methods are where the caller's choice enters. The two flags of the first method and the single `isDoubleNativeEnabled` flag of the two applovin methods are passed on as plain positional booleans. If a provider rejects a combination, its exception probably says nothing about the names or values of those flags. The stack trace shows the factory method, but never the arguments. Whoever reads the failure then has to work out the flag values from the call site, which is hard if they were computed at run time.

`vastRenderer` has a related problem. Its whole body is one expression, `VastNativeAdRenderer(vastBuilder.build())`, so two quite different failures share one line. A bad `ExtendedAdViewConfig` makes `build()` throw, while a problem with an already built config makes the constructor throw. The line number is the same in both cases, and only the deeper stack frames tell them apart. I want the message itself to say which step failed.

I put the handling in one small private function, `withFailureContext`, which takes a message and a block. It returns the block's result, or catches a `RuntimeException` and throws an `IllegalStateException` with that message and the original exception as cause. Repeating a try/catch in every method would bury the provider calls, and the copies could drift apart. The function sits at file level and is private, so the interface gains no member. `DefaultCommentAdRenderers` implements the interface as an object without a body, and it needs no change.

Take `googleCommentNativeRenderer(builder, isDoubleNativeEnabled = true)`, and suppose the provider throws an `IllegalArgumentException` with the text "missing layout". Under the present lines the caller gets that exception and only that text. Under the new lines the caller gets an `IllegalStateException` with the message "googleCommentNativeRenderer failed with isVerticalScrollEnabled=false, isDoubleNativeEnabled=true". The `IllegalArgumentException` is its cause, so "missing layout" is still there. The scroll flag appears as false because that is its default, which helps a reader who does not remember what the omitted argument means.

For `vastRenderer`, suppose `build()` throws an `IllegalStateException` of its own. Today that exception arrives unchanged. With the new lines it arrives as the cause of another `IllegalStateException`, whose message is "vastRenderer failed to build the ad view config". If `build()` succeeds and the constructor throws, the message is "vastRenderer failed to create the renderer from a built config". The order of the two steps stays the same, and `build()` is still called exactly once.

The visible cost is the exception type. Code that catches, say, `IllegalArgumentException` around one of these four methods would no longer match and would have to look at the cause instead. Whether any caller does this still has to be checked, though I think it is unlikely for code that only assembles renderers. I accept the change because a single predictable type with a clear message is easier to handle than whatever each provider happens to throw. Catching the exception and returning null or a substitute renderer would be worse, since it would hide the failure and change the return contract.

I catch `RuntimeException` rather than `Throwable`. An `Error`, such as a `NoClassDefFoundError` from a library missing at run time, therefore passes through unchanged, as it does now. Wrapping it in an ordinary exception could let a general handler swallow something that should stop the program. A checked exception thrown from Java code would also pass through unchanged, which matches the present behaviour.

I limit the work to methods that use something the caller chose, namely a flag or a config to build. There the extra text adds information the stack trace lacks. A factory method that receives no such input has no flag values to report, so I leave it alone. The messages use the method names and parameter names exactly as the code spells them, so a search for the text leads directly to the right place. The message string is built on every call, including successful ones. That is cheap next to creating a renderer, so I prefer it to passing a second lambda for the message.

A test should pin down the failure path first. With a provider or config that throws, it should check the `IllegalStateException`, the exact flag values in the message, and that the cause is the same instance that was thrown. For `vastRenderer` it should cover both steps separately, because telling them apart is the point. It should also confirm that an `Error` is not wrapped, and that a successful call still passes the flags in the same positions, with the double native flag as the third argument after the builder and the scroll slot.

@@ -24,6 +24,18 @@
 import co.`milavia`.bricks.ads.miteza.nativeads.renderers.InneractiveCommentsMrecRendererProvider
 import ads.replies.ReplyRendererProvider
 
+/**
+ * Runs [create] and turns a runtime exception from it into an IllegalStateException with the given
+ * message. The exception that was thrown stays available as the cause; errors are not caught.
+ */
+private inline fun <T> withFailureContext(message: String, create: () -> T): T {
+    try {
+        return create()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(message, e)
+    }
+}
+
 internal interface CommentAdRenderers {
     /**
      * Builds through NativeAdBuilder with fullscreen turned off, so the model passed in is always
@@ -45,12 +57,18 @@
         isVerticalScrollEnabled: Boolean = false,
         isDoubleNativeEnabled: Boolean = false
     ): NativeAdRenderer<*> {
-        return GoogleCommentNativeAdRendererProvider.provideRenderer(builder,
-            isVerticalScrollEnabled,
-            isDoubleNativeEnabled,
-            false,
-            false
-        )
+        return withFailureContext(
+            "googleCommentNativeRenderer failed with isVerticalScrollEnabled=$isVerticalScrollEnabled, " +
+                "isDoubleNativeEnabled=$isDoubleNativeEnabled"
+        ) {
+            GoogleCommentNativeAdRendererProvider.provideRenderer(
+                builder,
+                isVerticalScrollEnabled,
+                isDoubleNativeEnabled,
+                false,
+                false
+            )
+        }
     }
 
     /**
@@ -72,13 +90,15 @@
      * where googleCommentNativeRenderer passes its own double native flag.
      */
     fun applovinRenderer(builder: NativeResourcesModelBuilder, isDoubleNativeEnabled: Boolean): NativeAdRenderer<*> {
-        return ApplovinCommentsRendererProvider.provideRenderer(
-            builder,
-            false,
-            isDoubleNativeEnabled,
-            false,
-            false
-        )
+        return withFailureContext("applovinRenderer failed with isDoubleNativeEnabled=$isDoubleNativeEnabled") {
+            ApplovinCommentsRendererProvider.provideRenderer(
+                builder,
+                false,
+                isDoubleNativeEnabled,
+                false,
+                false
+            )
+        }
     }
 
     fun appodealMrecRenderer(
@@ -138,13 +158,15 @@
      * through the mediation provider instead.
      */
     fun applovinMediationRenderer(builder: NativeResourcesModelBuilder, isDoubleNativeEnabled: Boolean): NativeAdRenderer<*> {
-        return ApplovinMediationCommentsRendererProvider.provideRenderer(
-            builder,
-            false,
-            isDoubleNativeEnabled,
-            false,
-            false
-        )
+        return withFailureContext("applovinMediationRenderer failed with isDoubleNativeEnabled=$isDoubleNativeEnabled") {
+            ApplovinMediationCommentsRendererProvider.provideRenderer(
+                builder,
+                false,
+                isDoubleNativeEnabled,
+                false,
+                false
+            )
+        }
     }
 
     /**
@@ -169,6 +191,9 @@
      * before wrapping the result in a VastNativeAdRenderer.
      */
     fun vastRenderer(vastBuilder: ExtendedAdViewConfig): NativeAdRenderer<*> {
-        return VastNativeAdRenderer(vastBuilder.build())
+        val config = withFailureContext("vastRenderer failed to build the ad view config") { vastBuilder.build() }
+        return withFailureContext("vastRenderer failed to create the renderer from a built config") {
+            VastNativeAdRenderer(config)
+        }
     }
 }
